The saved-lists screen reads the category list only once, when the screen is created. If categories are added, renamed or deleted elsewhere while it sits in the background, the list-type spinner goes stale on return. It may still offer a deleted category or miss a new one.

The chosen list is also remembered only by its position. When categories ahead of it are inserted or removed, the screen reopens on the wrong category, or silently drops back to history.

The screen should pick up current categories whenever it comes back. It should reopen on the same category the user left, wherever that category now sits. Lists saved before this change must still restore as they do today.

Today the list-type spinner is filled once, in onCreate. The three fixed entries (history, annotations, study) come first, then one " - name" entry per item from DataInitializer.getCategoryItems(). The categories field keeps that same list, and onItemSelected maps a position p of 3 or more to categories.get(p - 3). onPause saves the raw spinner positions under "cus_sort_spinner" and "cus_list_spinner". onResume reads them back and calls setSelection only if the saved value is below getCount().

There are two separate weaknesses in this. First, nothing refreshes the categories after onCreate. When the user leaves to another screen, changes the categories and comes back, the activity is usually resumed rather than recreated. The spinner then still shows the old names, and a deleted category can still be chosen. onItemSelected would then pass an id that no longer exists to adapter.filter. Second, a position is a poor key for a category.

Take categories A, B and C, with the user on B at position 4. If A is deleted and the screen is rebuilt, the saved 4 now points at C. It is still below the new count of 5, so the bounds check lets it through, and the user lands on C's words without any sign of it. If the user was on C at position 5, the new count is 5. The check 5 < 5 fails and the spinner simply stays on history. The comment in onResume already admits the count can differ from the time of saving, but the only answer is to drop the selection.

The fix has two parts. The spinner's entries should be rebuilt on every resume. The chosen category should be remembered by its id as well as by its position. I move the building of the list-type entries out of onCreate into a small private method, loadListTypes. It re-reads DataInitializer.getCategoryItems() into the categories field and builds the same three fixed strings plus the " - name" entries. It then installs a new ArrayAdapter on listTypeSpinner. onCreate keeps setting the listener and still builds the order spinner exactly as before. onResume calls loadListTypes before it restores anything.

I install a fresh adapter rather than clearing and refilling one shared adapter, and the reason is worth stating. ArrayAdapter probably hands out ids by position. After an in-place refill, a spinner that is asked to select the position it already shows will see no change. It then reports nothing to onItemSelected, even if a different category now sits at that position, so the word list would keep showing the old category. A refill can probably also be undone at the next layout, when the spinner tries to keep its old row. Setting a new adapter resets the spinner's selection state, just as the first display after onCreate does. Whatever selection onResume then makes is reported through onItemSelected, and the list is reloaded for it. I reword the onResume comment to say that.

A side effect is that the word list now reloads every time the screen resumes, including after returning from an opened entry. Before, that return set the same positions again, no callback fired, and the list stayed as it was. I think the reload is right, because annotations or study marks may have changed while the entry was open. It is one filter call per resume.

For the saved selection, I keep writing "cus_list_spinner" exactly as today. That key stays in the same format, so older stored values still mean what they meant. Alongside it, onPause writes the selected category's id under a new key, but only while a category entry is selected. For the three fixed entries it removes the key, so a stale id can never outlive a switch back to history. The id is stored with putLong. The code only tells me that CategoryItem.id fits where adapter.filter takes its third argument next to -1, so it is some integer type, and putLong accepts an int or a long alike. The comparison on the way back is done as a long for the same reason.

On resume a new private method, resolveListPosition, turns the saved position into one that fits the current categories. If the saved position is one of the fixed entries, or the new key is absent, the position is returned untouched. That covers the fixed lists and every preference file written before this change, which therefore behave exactly as now, bounds check included. Otherwise it walks the reloaded categories looking for the saved id and returns 3 plus its index. If the category is gone, it returns 0, the history list. I prefer that to keeping the raw position, because a raw position would quietly show some other category, which is the very bug being fixed.

In the example above, with B (say id 9) saved at position 4 and A deleted, the present code selects position 4, which is now C. The new code finds id 9 at index 0 and selects position 3, which is B. Now suppose a new category Z is inserted ahead of B. The present code, on a rebuilt screen, keeps position 4 and so shows Z; if the screen was only resumed, it does not list Z at all. The new code lists Z at position 4 and moves the selection to 5, where B now sits.

The magic 3 appears in onItemSelected, in onPause's new lookup and in resolveListPosition. So I name it once as FIXED_LIST_TYPES, next to a constant for the new preference key. The old comment in onCreate explaining the p - 3 mapping moves to the constant, since the code it described now lives in loadListTypes. The filter mapping itself stays as it is: position 0 to mode 0, 1 to mode 2, 2 to mode 1, and categories to mode 1 with the item's id.

I also pull the body of onItemSelected into a private applyFilter method that reads both spinners. The listener just calls it. This keeps the mode mapping and its comment in one place, and the listener still ignores which spinner fired. The order spinner's selection is restored exactly as before. Since applyFilter reads both positions, the list-type callback that now always fires after a resume picks up the restored order too.

The guard in onPause, list_pos - FIXED_LIST_TYPES below categories.size(), should always hold, because the entries and categories are rebuilt together in one method. I keep it so that an unexpected selection drops the key instead of throwing inside onPause. The bounds check in onResume also stays: resolveListPosition always returns an in-range value for a known id, but an old saved position may still exceed the count.

onChildClick still tests position 0 for skipHistory. Its meaning does not change, because the fixed entries keep their order.

A test should set up two or three categories, select one that is not first, pause, delete or insert a category ahead of it, and resume. The spinner should then land on the same category by name, and filter should receive that category's id. Further cases are a deleted selected category, which should show history; a preference file with only "cus_list_spinner" set, which should behave as today; a fixed list saved after a category was chosen, which should not be pulled back to the category; and a category renamed while in the background, whose new name should appear after resume.

@@ -36,6 +36,13 @@
 	private SnsShareHelper adapter;
 	private Spinner listTypeSpinner, orderTypeSpinner;
 	private ArrayList categories;
+	
+	// The list-type spinner starts with this many fixed entries (history, annotations, study);
+	// categories follow, so a spinner position p >= FIXED_LIST_TYPES maps to
+	// categories.get(p - FIXED_LIST_TYPES).
+	private static final int FIXED_LIST_TYPES=3;
+	// Preference holding the id of the selected category, present only while a category is chosen.
+	private static final String PREF_LIST_CATEGORY="cus_list_category";
 	
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
@@ -83,82 +90,118 @@
 		this.listTypeSpinner=(Spinner) findViewById(R.id.spinner_list_type);
 		this.orderTypeSpinner=(Spinner)findViewById(R.id.spinner_order_type);
 		
+		ArrayList list_order=new ArrayList();
+		list_order.add(this.getString(R.string.cus_list_order_time));
+		list_order.add(this.getString(R.string.cus_list_order_rate));
+		list_order.add(this.getString(R.string.cus_list_order_alpha));
+
+		// The list-type entries are filled in by loadListTypes() from onResume, so that categories
+		// added, renamed or removed while this screen is in the background show up when it returns.
+		this.listTypeSpinner.setOnItemSelectedListener(this);
+		
+		ArrayAdapter adapter=new ArrayAdapter(this,android.R.layout.simple_spinner_item,list_order);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.orderTypeSpinner.setAdapter(adapter);
+		this.orderTypeSpinner.setOnItemSelectedListener(this);
+	}
+	
+	@Override
+	public void onItemSelected(AdapterView parent, View view, int position, long id) {
+		// Both spinners share this listener, so it ignores which one fired and reads both current
+		// positions.
+		applyFilter();
+    }
+
+	// Position 1 (annotations) maps to filter mode 2 and position 2 (study) maps to mode 1; -1
+	// means no category. Example: with categories A and B, position 4 picks B and calls
+	// filter(1, order, B.id).
+	private void applyFilter(){
+		int list_pos=this.listTypeSpinner.getSelectedItemPosition();
+		int order_pos=this.orderTypeSpinner.getSelectedItemPosition();
+		
+		if(list_pos==0)this.adapter.filter(0, order_pos, -1);
+		else if(list_pos==1)this.adapter.filter(2, order_pos, -1);
+		else if(list_pos==2)this.adapter.filter(1, order_pos, -1);
+		else{
+			CategoryItem item=(CategoryItem)categories.get(list_pos-FIXED_LIST_TYPES);
+			this.adapter.filter(1, order_pos, item.id);
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView parent) {
+		
+	}
+	@Override
+	protected void onPause() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor=sp.edit();
+	    editor.putInt("cus_sort_spinner", this.orderTypeSpinner.getSelectedItemPosition());
+	    int list_pos=this.listTypeSpinner.getSelectedItemPosition();
+	    editor.putInt("cus_list_spinner", list_pos);
+	    // Remember which category is shown as well, since its position shifts when categories
+	    // ahead of it are added or removed.
+	    if(list_pos>=FIXED_LIST_TYPES && list_pos-FIXED_LIST_TYPES<this.categories.size())
+	    	editor.putLong(PREF_LIST_CATEGORY, ((CategoryItem)this.categories.get(list_pos-FIXED_LIST_TYPES)).id);
+	    else
+	    	editor.remove(PREF_LIST_CATEGORY);
+	    editor.commit();
+	    
+		super.onPause();
+	}
+
+
+	@Override
+	protected void onResume() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		int order=sp.getInt("cus_sort_spinner", 0);
+		int list=sp.getInt("cus_list_spinner", 0);
+		
+		loadListTypes();
+		list=resolveListPosition(sp, list);
+		
+		// Saved positions are bounds-checked because the category count, and so the spinner
+		// length, can differ from when they were saved. The list-type spinner has just been given
+		// a fresh adapter, so its restored selection always reaches onItemSelected, which reloads
+		// the list.
+		if(order<this.orderTypeSpinner.getCount())
+			this.orderTypeSpinner.setSelection(order);
+		if(list<this.listTypeSpinner.getCount())
+			this.listTypeSpinner.setSelection(list);
+
+		super.onResume();
+	}
+
+	// Rebuilds the list-type spinner from the current categories. A fresh adapter also clears the
+	// spinner's selection state, so the selection made afterwards is always reported to
+	// onItemSelected and the word list is reloaded for it.
+	private void loadListTypes(){
 		ArrayList list_type=new ArrayList();
 		list_type.add(this.getString(R.string.cus_list_history));
 		list_type.add(this.getString(R.string.cus_list_annotation));
 		list_type.add(this.getString(R.string.cus_list_study));
 		
 		this.categories=DataInitializer.getCategoryItems();
-		// Categories come after the three fixed entries, so a spinner position p >= 3 maps to
-		// categories.get(p - 3).
 		for(Object c : this.categories)
 			list_type.add(" - "+((CategoryItem)c).name);
-
-		ArrayList list_order=new ArrayList();
-		list_order.add(this.getString(R.string.cus_list_order_time));
-		list_order.add(this.getString(R.string.cus_list_order_rate));
-		list_order.add(this.getString(R.string.cus_list_order_alpha));
 
 		ArrayAdapter adapter=new ArrayAdapter(this,android.R.layout.simple_spinner_item,list_type);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.listTypeSpinner.setAdapter(adapter);
-		this.listTypeSpinner.setOnItemSelectedListener(this);
-		
-		adapter=new ArrayAdapter(this,android.R.layout.simple_spinner_item,list_order);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		this.orderTypeSpinner.setAdapter(adapter);
-		this.orderTypeSpinner.setOnItemSelectedListener(this);
-	}
-	
-	@Override
-	public void onItemSelected(AdapterView parent, View view, int position, long id) {
-		// Both spinners share this listener, so it ignores which one fired and reads both current
-		// positions.
-		int list_pos=this.listTypeSpinner.getSelectedItemPosition();
-		int order_pos=this.orderTypeSpinner.getSelectedItemPosition();
-		
-		// Position 1 (annotations) maps to filter mode 2 and position 2 (study) maps to mode 1; -1
-		// means no category. Example: with categories A and B, position 4 picks B and calls
-		// filter(1, order, B.id).
-		if(list_pos==0)this.adapter.filter(0, order_pos, -1);
-		else if(list_pos==1)this.adapter.filter(2, order_pos, -1);
-		else if(list_pos==2)this.adapter.filter(1, order_pos, -1);
-		else{
-			CategoryItem item=(CategoryItem)categories.get(list_pos-3);
-			this.adapter.filter(1, order_pos, item.id);
+	}
+
+	// Turns the saved list-type position into one that matches the current categories. A saved
+	// category is looked up by id, because inserting or deleting categories ahead of it moves its
+	// position; if it no longer exists the history list is shown instead. Positions saved without
+	// a category id, such as the fixed entries, are used as they stand.
+	private int resolveListPosition(SharedPreferences sp, int list){
+		if(list<FIXED_LIST_TYPES || !sp.contains(PREF_LIST_CATEGORY))
+			return list;
+		long id=sp.getLong(PREF_LIST_CATEGORY, -1);
+		for(int i=0;i<this.categories.size();i++){
+			if(((CategoryItem)this.categories.get(i)).id==id)
+				return FIXED_LIST_TYPES+i;
 		}
-    }
-
-	@Override
-	public void onNothingSelected(AdapterView parent) {
-		
-	}
-	@Override
-	protected void onPause() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor=sp.edit();
-	    editor.putInt("cus_sort_spinner", this.orderTypeSpinner.getSelectedItemPosition());
-	    editor.putInt("cus_list_spinner", this.listTypeSpinner.getSelectedItemPosition());
-	    editor.commit();
-	    
-		super.onPause();
-	}
-
-
-	@Override
-	protected void onResume() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		int order=sp.getInt("cus_sort_spinner", 0);
-		int list=sp.getInt("cus_list_spinner", 0);
-		
-		// Saved positions are bounds-checked because the category count, and so the spinner
-		// length, can differ from when they were saved. The new selections then reach
-		// onItemSelected, which reloads the list.
-		if(order<this.orderTypeSpinner.getCount())
-			this.orderTypeSpinner.setSelection(order);
-		if(list<this.listTypeSpinner.getCount())
-			this.listTypeSpinner.setSelection(list);
-
-		super.onResume();
+		return 0;
 	}
 }
